The chat info screen runs a row action again every time its row is tapped, even if the previous run has not finished. A double tap on delete logs the delete event twice and sends two requests, a double tap on a member opens two profile screens, and a complaint can be sent again while the first is unanswered. Deleting, complaining and opening a profile should each ignore a repeat until the previous run is over. The three actions must stay independent, a failed request must remain repeatable, and no action may stay blocked after the user returns to the screen.

The three callbacks that this fragment hands to ChatInfoAdapter do their work unconditionally. deleteChat logs Event.DELETE_CHAT and calls presenter.deleteChat, openProfile calls startActivity for BettorActivity, and complaintChat shows a ComplaintBottomDialog whose lambda calls presenter.complainChat and then logs Event.COMPLAINT. None of them records that it has started, so none of them can tell a first tap from a second one.

The need comes from the gap between starting an action and seeing its effect. The delete and complaint outcomes arrive later through onDeleteChat, onDeleteChatError, onComplain and onComplainError, and all that those methods do is show a toast. Until that toast appears, nothing in these methods tells the user that the tap has registered, so a second tap is a natural reaction. For a profile, the gap is the short time before BettorActivity covers the screen.

Take a double tap on delete for a chat whose id is "42". Today deleteChat("42") runs twice, so two DELETE_CHAT events are logged and presenter.deleteChat("42") is called twice. The second request probably fails if the first has already removed the chat, and the user would then see connection_error_oops after delete_chat_success. With the change, the first tap marks the delete action as running and the second does nothing, which leaves one event and one request.

I want the fragment to remember which actions are running. A mutable set of a small private enum, RowAction, fits this well, because add returns false when the element is already present. The helper runOnce checks and marks in a single step and runs its block only when the action was free. Three separate boolean fields would also work, but each would need its own check and its own assignment, and the reset on resume would have to list all of them.

A time-based debounce is the other obvious approach, and I reject it. Any fixed interval is a guess: on a slow connection the request outlives the interval and the duplicate gets through, while after a quick failure the user has to wait for no reason. The presenter already reports success and failure through separate callbacks, so the real end of a delete or a complaint is known here and I can use it.

Each of the four result callbacks therefore releases its action before it shows the toast. Releasing on the error callbacks matters as much as releasing on success, because a failed delete has to be repeatable straight away. For chat "42", a tap followed by onDeleteChatError and another tap gives two requests, exactly as now, because the first run has ended by then. Calling remove for an action that is not in the set has no effect, so a callback delivered more than once does no harm.

The mark has to be set before the block runs, not after it. If the presenter ever answers synchronously from inside deleteChat or complainChat, the callback releases the action during the block, and marking it afterwards would leave it stuck. Because runOnce calls add first and then block, that order is safe.

Opening a profile has no result callback. The end of that action is the user coming back to this screen, and that is when onResume runs. Starting BettorActivity pauses this screen, so the second tap of a double tap is ignored and the profile rows work again after the return. With a profile whose id is "7", two quick taps start BettorActivity twice today and only once afterwards, with the same three extras in the intent.

I clear the whole set in onResume and not just the profile entry. Whether a presenter result is delivered when it arrives while the screen is in the background depends on the view strategies declared in ChatInfoView, and those still have to be checked. If a result were dropped there, a delete marked as running would never be released and the row would be dead for as long as the fragment lives. Clearing everything on resume rules that out. The cost is that a user who leaves and returns during a slow request can send it again, which is no worse than the present behaviour, and I prefer that to a blocked button.

The complaint needs two checks, because the tap and the request are separate moments. While a complaint is unanswered, complaintChat returns early and shows no dialog, since whatever the user chose there would be ignored if the answer had still not come. The mark itself is set only when a complaint is chosen. If I set it when the dialog opens, dismissing the dialog without choosing would leave the action marked, and finding out about that dismissal would tie this fragment to more of ComplaintBottomDialog than the constructor and show that it uses here.

That leaves the case in which a double tap opens two dialogs before anything is chosen. If the user picks a complaint whose toString is SPAM in the first dialog, complainChat is called and "spam" is logged. A choice in the second dialog is ignored while that request is unanswered, so neither a second request nor a second event follows. If the first has already been answered, the second choice counts as a new complaint and is sent. I accept this, because the goal is to stop overlapping runs and not to limit how many complaints a user may file.

The actions stay independent because each has its own RowAction value. A pending complaint must not stop the user from opening a member's profile, and a running delete must not disable the complaint row. A single shared flag would be shorter, but it would turn every slow request into a frozen screen.

I do not save the set in the instance state. After process death the request is gone as well, and a restored mark would block an action that nobody is running. A recreated fragment simply starts with every action available. Nothing changes for callers: newInstance keeps its signature, so chatInfoScreen builds the fragment as before, and the scope declared for ChatInfoFragment in the Koin module is unaffected. The order within each action also stays, with the delete event logged before its request and the complaint event logged after its request.

A test should call the delete callback twice and expect one presenter.deleteChat call and one DELETE_CHAT event, then deliver onDeleteChatError and expect the next call to go through. The same pair of checks applies to complaints with onComplain and onComplainError, plus one showing that no dialog opens while a complaint is unanswered. For profiles, it should expect one started activity for two taps and another one after onResume. A last case should start a delete and check that opening a profile still works, which pins down the independence of the actions.

@@ -3,7 +3,8 @@
  * presenter supplies the rows through onSetInitData, and ChatInfoAdapter draws them. The adapter
  * holds three callbacks into this fragment: complaining about the chat, deleting it, and opening a
  * member's profile in BettorActivity. Complaint and delete actions log an analytics event and then
- * hand off to the presenter, whose result callbacks here each show a toast. The toolbar title and
+ * hand off to the presenter, whose result callbacks here each show a toast. Each of the three row
+ * actions ignores a repeat while its previous run is still in progress. The toolbar title and
  * icon tint come from the same chat model, falling back to an empty title and blue when it is
  * absent.
  */
@@ -69,6 +70,12 @@
         )
     }
 
+    /**
+     * Row actions that have started and not finished yet. The set is not saved with the instance
+     * state, so a recreated fragment starts with every action available.
+     */
+    private val runningActions = mutableSetOf<RowAction>()
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -80,26 +87,44 @@
 
     /**
      * Reports the screen on every resume and, when the host activity implements
-     * AnalyticsParentScreenListener, tells it which screen is showing.
+     * AnalyticsParentScreenListener, tells it which screen is showing. Every row action becomes
+     * available again here, so none can stay blocked after the user returns to the screen.
      */
     override fun onResume() {
         super.onResume()
+        runningActions.clear()
         analytics.screen(screen = getScreenAnalytics())
         (requireActivity() as? AnalyticsParentScreenListener)?.setScreenAnalytics(screen = getScreenAnalytics())
     }
 
+    /**
+     * Runs the block only if the action is not in progress already. The action is marked before
+     * the block runs, so a result delivered from inside the block still releases it.
+     */
+    private inline fun runOnce(action: RowAction, block: () -> Unit) {
+        if (runningActions.add(action)) {
+            block()
+        }
+    }
+
+    /**
+     * No callback reports the end of this action, so it is released by onResume when the user
+     * comes back from the profile.
+     */
     private fun openProfile(profile: ProfileModel) {
-        startActivity(
-            createIntent(
-                requireActivity(),
-                BettorActivity::class.java,
-                arrayOf(
-                    "id" to profile.id,
-                    "arg_user_name" to profile.name,
-                    "arg_user_avatar" to profile.avatar
+        runOnce(RowAction.OPEN_PROFILE) {
+            startActivity(
+                createIntent(
+                    requireActivity(),
+                    BettorActivity::class.java,
+                    arrayOf(
+                        "id" to profile.id,
+                        "arg_user_name" to profile.name,
+                        "arg_user_avatar" to profile.avatar
+                    )
                 )
             )
-        )
+        }
     }
 
     override fun onDestroyView() {
@@ -160,32 +185,39 @@
 
     /**
      * The lambda receives the chosen complaint, sends it to the presenter and logs it lowercased
-     * in the root locale, so a value named SPAM is logged as spam.
+     * in the root locale, so a value named SPAM is logged as spam. No dialog is shown while the
+     * previous complaint is still unanswered.
      */
     private fun complaintChat(chatId: String) {
+        if (RowAction.COMPLAIN in runningActions) return
         ComplaintBottomDialog(
             requireContext(),
             { complaint ->
-                presenter.complainChat(
-                    objectId = chatId,
-                    objectClass = ComplaintObjectClass.CHAT_MESSAGE,
-                    type = complaint
-                )
-                analytics.event(
-                    Event.COMPLAINT.applyWithParam(
-                        complaint.toString().lowercase(Locale.ROOT)
-                    ),
-                    getScreenAnalytics()
-                )
+                // A double tap can open two dialogs, so the choice itself is guarded as well.
+                runOnce(RowAction.COMPLAIN) {
+                    presenter.complainChat(
+                        objectId = chatId,
+                        objectClass = ComplaintObjectClass.CHAT_MESSAGE,
+                        type = complaint
+                    )
+                    analytics.event(
+                        Event.COMPLAINT.applyWithParam(
+                            complaint.toString().lowercase(Locale.ROOT)
+                        ),
+                        getScreenAnalytics()
+                    )
+                }
             }
         ).show()
     }
 
     private fun deleteChat(chatId: String) {
-        // The event is logged before the request, so it is recorded even when the presenter later
-        // reports onDeleteChatError.
-        analytics.event(Event.DELETE_CHAT.apply(), getScreenAnalytics())
-        presenter.deleteChat(chatId)
+        runOnce(RowAction.DELETE) {
+            // The event is logged before the request, so it is recorded even when the presenter
+            // later reports onDeleteChatError.
+            analytics.event(Event.DELETE_CHAT.apply(), getScreenAnalytics())
+            presenter.deleteChat(chatId)
+        }
     }
 
     override fun onSetInitData(list: List<DisplayableItem>) {
@@ -193,22 +225,37 @@
     }
 
     override fun onDeleteChat() {
+        runningActions.remove(RowAction.DELETE)
         toast(R.string.delete_chat_success)
     }
 
     /**
-     * Delete and complaint failures share the same generic connection error message.
+     * Delete and complaint failures share the same generic connection error message. Both release
+     * their action, so the user can try again at once.
      */
     override fun onDeleteChatError() {
+        runningActions.remove(RowAction.DELETE)
         toast(R.string.connection_error_oops)
     }
 
     override fun onComplain() {
+        runningActions.remove(RowAction.COMPLAIN)
         toast(R.string.feedback_success)
     }
 
     override fun onComplainError() {
+        runningActions.remove(RowAction.COMPLAIN)
         toast(R.string.connection_error_oops)
+    }
+
+    /**
+     * The actions a row can trigger. Each is tracked on its own, so one in progress does not block
+     * the others.
+     */
+    private enum class RowAction {
+        DELETE,
+        COMPLAIN,
+        OPEN_PROFILE
     }
 
     companion object {
